The title of the demo-mode notice ignores the device it is shown on. Its top and bottom spacing are raw pixels, so on a dense screen the title is squeezed against the dialog's edge and the message, and it is always black, which is hard to read in a dark dialog theme. The spacing should keep the same visual size at every density. That includes the default side padding used when the theme supplies no usable dimension. The title should take the primary text colour of the dialog's theme, staying black only if there is none. Opening the notice should work as before.

The problem sits in how `showFullVersionDialog` builds `customTitle`. The side padding comes from `R.attr.dialogPreferredPadding`, which `getDimensionFromAttribute` converts with the display metrics. The vertical padding in the same `setPadding` call is the literals 20 and 10, which Android reads as pixels. One view therefore mixes two units, and only the horizontal one follows the screen. The comment above the call says so openly, which tells me the behaviour is known but not that it is desirable.

The effect grows with density. At density 1.0 the literals happen to equal 20dp and 10dp, so the title looks as intended there. At density 3.0 the same 20 pixels are under 7dp and the 10 pixels are a little over 3dp. If the theme gives 24dp for the sides, they come out at 72 pixels, so the title has generous margins left and right and almost none above and below.

The fallback in `getDimensionFromAttribute` has the same fault. When the attribute does not resolve, the function returns 20 pixels, again without scaling. There is a smaller gap next to it: `resolveAttribute` returning true only means that the theme has some value for the attribute, not that the value is a dimension. The present code passes `tv.data` to `complexToDimensionPixelSize` regardless of type, so a colour or a plain integer would be decoded as if it were a packed dimension and give a meaningless padding. Since I am defining when the default applies, I want it to cover that case as well.

The colour is the other half of the complaint. `setTextColor(Color.BLACK)` fixes the title to black, while the message is set through the builder and so is presumably drawn with the dialog theme's own colours. With a dark dialog background the message would be light and readable, and the title would be black on near-black. Spacing and colour share one cause: the custom title carries fixed values where it should ask the display and the theme.

For the vertical spacing I keep the numbers 20 and 10 and reinterpret them as dp. They already look right at density 1.0, so this carries that appearance over to other screens rather than inventing a new design. A small private helper calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds the result. I could multiply by `displayMetrics.density` by hand, but `TypedValue` is already what this code uses for dimensions. New dimension resources would also work, but they would spread a small correction over further files for two values that only this title needs.

With the new lines, density 3.0 gives 60 pixels above and 30 below, where today it gives 20 and 10. At density 2.0 the values are 40 and 20, and at density 1.0 they remain 20 and 10. A fractional density such as 2.625 gives 52.5 and 26.25, which `roundToInt` turns into 53 and 26. Rounding matters a little here, because plain truncation would consistently shave the padding, and `complexToDimensionPixelSize` rounds the side padding to the nearest pixel too.

For the colour I read `android.R.attr.textColorPrimary` with `obtainStyledAttributes` and take it as a `ColorStateList`. Resolving the attribute into a `TypedValue` and using `data` as a colour would be shorter, but this attribute often points to a colour state list resource, and then `data` is not the colour itself. Leaving out `setTextColor` altogether is not enough either, because a bare `TextView` takes its colour from its default style, which is not necessarily the primary one. The typed array has to be recycled, so the lookup sits in a try block with `recycle` in the finally part. If the theme defines no such colour, the title stays `Color.BLACK`.

Which theme to ask matters as much as which attribute. Today both the padding lookup and the `TextView` use the activity, but an AppCompat dialog can have its own theme, applied over the activity's. A light activity could open a dark dialog, and reading the activity's primary colour would then give dark text on a dark surface again. So I create the `AlertDialog.Builder` first and use its `context` for the view, the padding and the colour. That context layers the dialog theme over the activity theme, so attributes that only the activity defines still resolve.

This choice has one side effect that I accept. If the dialog theme overrides `dialogPreferredPadding`, the side padding now follows that override instead of the activity's value. That seems right for a title meant to line up with the dialog's content. Where the dialog theme does not override it, the side padding comes out as before. In light themes the title may also shift from pure black to the theme's slightly softer dark tone, which is what the request implies.

Nothing changes for callers. The main activity and several fragments call `showFullVersionDialog` with an activity, and its signature stays as it is. `getDimensionFromAttribute` also keeps its name, parameters and return type. A direct caller of it would notice only that the default now scales, so a missing attribute gives 40 at density 2.0 instead of 20, and that a non-dimension value gives this default too. The text, the bold typeface, the 20f text size and the non-cancellable setting stay.

Two comments would become false and need attention: the remark that the top and bottom values are raw pixels, and the one saying that the fallback is not scaled. The file header mentions only that the side padding comes from the theme, so I extend it to cover the dp spacing and the text colour. The three dp values get names with a DP suffix, so that nobody reads them as pixels again.

A test should pin the conversion at more than one density, because density 1.0 cannot tell the old behaviour from the new. With an activity configured at density 3.0, the title's top and bottom padding should be 60 and 30. `getDimensionFromAttribute` should return 60 there for an attribute the theme lacks, and also for one that holds a colour, while a real 24dp attribute should still give 72. For the colour, a light activity with a dark dialog theme is the most useful case, since it fails if the lookup goes back to the activity.

@@ -5,13 +5,15 @@
  * `UninitializedPropertyAccessException`. The loaders parse the resources into `LoginResponse`,
  * `Backup` and `Catalog` objects. `isInTryMeMode` compares the stored login state and email with
  * the demo user. The dialog helper shows a notice that cannot be cancelled, with a custom title
- * whose side padding comes from the theme.
+ * whose side padding and text colour come from the dialog theme and whose top and bottom padding
+ * are fixed dp values.
  */
 package de.obnefen.agropartsmobile.utils.tryme
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -24,6 +26,7 @@
 import de.obnefen.agropartsmobile.utils.SharedPreference
 import java.io.InputStream
 import java.io.InputStreamReader
+import kotlin.math.roundToInt
 import org.simpleframework.xml.Serializer
 import org.simpleframework.xml.core.Persister
 
@@ -31,6 +34,13 @@
 
     const val TRY_ME_USER = "_tryme@dummy.com_"
     const val TRY_ME_PASSWORD = "_dummy_password_"
+
+    // Spacing of the dialog title in dp; convert it with dpToPixels before handing it to a view.
+    private const val TITLE_PADDING_TOP_DP = 20f
+    private const val TITLE_PADDING_BOTTOM_DP = 10f
+
+    // Used when the theme does not provide a requested dimension.
+    private const val DEFAULT_DIMENSION_DP = 20f
 
     lateinit var context: Context
 
@@ -82,19 +92,28 @@
     }
 
     fun showFullVersionDialog(activity: Activity) {
-        val dp20 = getDimensionFromAttribute(activity, R.attr.dialogPreferredPadding)
+        // The builder's context applies the dialog theme on top of the activity theme, so the
+        // title uses the same padding and colours as the rest of the dialog.
+        val builder = AlertDialog.Builder(activity)
+        val dialogContext = builder.context
+        val sidePadding = getDimensionFromAttribute(dialogContext, R.attr.dialogPreferredPadding)
 
-        val customTitle = TextView(activity).apply {
+        val customTitle = TextView(dialogContext).apply {
             text = activity.getString(R.string.try_me_mode_dialog_title)
             setTypeface(null, Typeface.BOLD)
             textSize = 20f
-            setTextColor(Color.BLACK)
-            // Only the side padding comes from the theme; the top and bottom values of 20 and 10
-            // are raw pixels and are not scaled by screen density.
-            setPadding(dp20, 20, dp20, 10)
+            setTextColor(getTitleTextColor(dialogContext))
+            // The side padding comes from the theme; the top and bottom values are fixed in dp
+            // and scaled by screen density.
+            setPadding(
+                sidePadding,
+                dpToPixels(dialogContext, TITLE_PADDING_TOP_DP),
+                sidePadding,
+                dpToPixels(dialogContext, TITLE_PADDING_BOTTOM_DP)
+            )
         }
 
-        AlertDialog.Builder(activity)
+        builder
             .setCancelable(false)
             .setCustomTitle(customTitle)
             .setMessage(R.string.try_me_mode_dialog_text)
@@ -108,15 +127,39 @@
     @SuppressLint("RestrictedApi")
     fun getDimensionFromAttribute(context: Context, attr: Int): Int {
         val tv = TypedValue()
+        // An attribute can resolve to something other than a dimension, such as a colour, whose
+        // data must not be decoded as a size.
+        val isDimension = context.theme.resolveAttribute(attr, tv, true) &&
+            tv.type == TypedValue.TYPE_DIMENSION
         val value: Int =
-            if (context.theme.resolveAttribute(attr, tv, true)) {
+            if (isDimension) {
                 // A theme dimension is converted to whole pixels for the current display; for
                 // example, 24dp at density 2.0 gives 48.
                 TypedValue.complexToDimensionPixelSize(tv.data, context.resources.displayMetrics)
             } else {
-                // This fallback is in pixels and is not scaled by density.
-                20 // default value in case the attribute is not defined
+                // default value in case the attribute is not defined or is not a dimension
+                dpToPixels(context, DEFAULT_DIMENSION_DP)
             }
         return value
     }
+
+    /**
+     * Reads the primary text colour of the given context's theme, or black if the theme has none.
+     */
+    private fun getTitleTextColor(context: Context): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        return try {
+            attributes.getColorStateList(0) ?: ColorStateList.valueOf(Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel; for example, 20dp at density 3.0 gives 60.
+     */
+    private fun dpToPixels(context: Context, dp: Float): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
 }
